The only way to wipe the music library today is to raise the database version, which drops and rebuilds both tables on the next open. The app has no way to empty the stored sounds and playlists on demand, for example before a full rescan or when the user asks to reset the library. The helper should be able to remove every sound and playlist while keeping the schema and version as they are. Both tables must end up empty together, or neither should change. Table creation, upgrade and clearing should cover the same set of tables.

The helper has three jobs. It creates the Sound and Playlist tables in onCreate, drops and recreates them in onUpgrade, and hands out lazily built SoundDAO and PlaylistDAO instances that close resets. Data leaves the database in only one way: the version bump described in the comment on DATABASE_VERSION. That is a schema tool, not a user action. The app cannot say "forget everything I scanned" at runtime without shipping a new version, and even then the wipe happens only once.

The gap belongs to this class. The helper already owns the knowledge of which tables make up the library, so emptying them belongs here and not in each DAO or in callers. The program keeps a single static DatabaseOpenHelper behind HelperFactory.getHelper(), so a public method on the helper reaches every caller without changes elsewhere.

I considered three other approaches. The first is to call onUpgrade or drop and recreate the tables at runtime. That throws away the tables while soundDao and playlistDAO may still be cached and in use. It also does more work than needed, since the schema itself is fine. The second is to delete the database file and reopen. That would pull the shared helper out from under everyone holding it. The third is to go through getSoundDao() and getPlaylistDAO() and run delete builders. That would force both DAOs into existence just to empty tables, and it would need its own per-table code. TableUtils is already the utility this class uses for table-level work, and TableUtils.clearTable empties a table and leaves its definition alone. So the cached DAOs stay valid and need no reset.

Atomicity matters. If the Sound table is cleared and then clearing Playlist throws, the library is left half-wiped: playlists survive but point at sounds that no longer exist. I want both clears inside one transaction, so I run them through ORMLite's TransactionManager.callInTransaction on the helper's connection source. Any exception thrown inside the callable rolls the transaction back and comes out as an SQLException. That matches how getSoundDao and getPlaylistDAO already report failures with a checked SQLException. I deliberately do not wrap it in RuntimeException the way onCreate and onUpgrade do. Those run during open, where continuing makes no sense. A failed clear at runtime is something a caller can catch and report.

The second half of the request is that creation, upgrade and clearing cover the same tables. Right now onCreate names Sound.class and Playlist.class explicitly, and onUpgrade names them again for the drops. A third hand-written pair in the new method would be a third place to forget when a table is added. I introduce one static array of table classes, Sound first and Playlist second. onCreate, onUpgrade and the clear method all iterate over it. The order matches today's order exactly, so creation and drop sequences stay the same. The array is typed Class<?>[], and each element passes into the generic TableUtils methods through wildcard capture, so no casts are needed.

onUpgrade keeps its true flag on dropTable and its existing comment, which still describes the loop's behaviour. It still calls onCreate afterwards, which now loops over the same array. Error handling, the log messages and the RuntimeException wrapping in both callbacks stay as they are.

I make the method return nothing. clearTable does return an int, but on Android I am not sure it reflects a real row count. I would rather not promise callers a number that might be a flag. The callable is a Callable<Void> that returns null, written as an anonymous class because this code base does not appear to rely on lambdas. The connection source is fetched once into a final local so the inner class can use it.

Comments need a small update. The file header says what the helper does, so it gains a sentence about emptying both tables in one transaction. The DATABASE_VERSION comment warns that bumping discards all data, which is still true. It now also points readers to the clearing method so nobody bumps the version just to wipe data. The new method's javadoc states that the schema and the cached DAOs are untouched and that the clear is all-or-nothing.

Take a library with three sounds and one playlist at version 1. Today, the only way to get zero rows is to raise DATABASE_VERSION to 2 and reopen. onUpgrade then drops both tables and recreates them empty, and the version has changed for good. With the new method, calling clearAllTables() on the helper leaves both tables with zero rows and the schema intact. The version stays 1, and the same soundDao instance can insert a new Sound right away. In a second case the Playlist clear fails after the Sound clear succeeds. Today there is nothing to compare, since no such operation exists. With the new method the transaction rolls back, the three sounds and one playlist are still there, and the caller receives an SQLException.

Edge cases are mild. Clearing already empty tables is a harmless no-op. The Sound and Playlist tables probably reference each other through foreign fields, but both deletes run in one transaction and SQLite does not enforce foreign keys unless they are switched on, so the order in the array should not cause a failure. Calling the method after close goes through getConnectionSource like the DAO getters do, so it behaves no differently from them there.

A test should insert a few sounds and a playlist, call the method, and assert that countOf on both DAOs is zero. It should then insert again through the same DAO instances to prove the schema and cached DAOs survive. A fresh install should still end up with both tables created in the same order, and an upgrade path should still drop and recreate both.

@@ -2,7 +2,8 @@
  * Manages the SQLite file "sounds.db" through ORMLite. It creates the Sound and Playlist tables on
  * first open, rebuilds them when the version changes, and hands out one cached DAO per table. The
  * DAOs are built lazily on the helper's connection source and dropped on close, so a call made
- * after close builds new ones.
+ * after close builds new ones. Both tables can also be emptied on demand, in one transaction,
+ * without touching the schema.
  */
 package com.privoria.justmusic.db;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.privoria.justmusic.db.dao.PlaylistDAO;
@@ -19,6 +21,7 @@
 import com.privoria.justmusic.db.tables.Sound;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper for use the database
@@ -27,10 +30,15 @@
     private static final String DATABASE_NAME = "sounds.db";
     /**
      * Raising this number makes onUpgrade run, and onUpgrade discards every stored sound and
-     * playlist.
+     * playlist. To empty the library without a schema change, use clearAllTables instead.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = DatabaseOpenHelper.class.getSimpleName();
+    /**
+     * Every table this helper owns, in creation order. onCreate, onUpgrade and clearAllTables all
+     * walk this list, so a new table only has to be registered here.
+     */
+    private static final Class<?>[] TABLES = {Sound.class, Playlist.class};
 
     private SoundDAO soundDao;
     private PlaylistDAO playlistDAO;
@@ -44,8 +52,9 @@
         // The failure is rethrown unchecked, so opening the database fails instead of continuing
         // without tables.
         try {
-            TableUtils.createTable(connectionSource, Sound.class);
-            TableUtils.createTable(connectionSource, Playlist.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             throw new RuntimeException(e);
@@ -58,8 +67,9 @@
         try {
             // The true flag ignores errors when a table is absent, so the rebuild still runs on a
             // partial schema.
-            TableUtils.dropTable(connectionSource, Sound.class, true);
-            TableUtils.dropTable(connectionSource, Playlist.class, true);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
@@ -87,6 +97,25 @@
         return playlistDAO;
     }
 
+    /**
+     * Deletes every stored sound and playlist while keeping the tables and the database version,
+     * so the library can be rebuilt from scratch. The cached DAOs stay valid. All tables are
+     * emptied in one transaction: if any clear fails, no table loses its rows and the failure is
+     * thrown to the caller.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void close() {
         // Clearing the cached DAOs after closing keeps DAOs bound to the closed connection source
